The score board is meant to show its round marks in one row of equal-width slots, but the row does not always come out that way. With some row widths one mark ends up a pixel narrower than its neighbours and a pixel of the row goes unused. An orientation or weight sum declared on the view in a layout can also squash the marks or hide them entirely. Marks should always sit side by side and share the whole available width, differing by at most the pixel that cannot be divided. Spacing, mark height and existing calls must stay as they are.

Each slot is built with a width of 0, a fixed height and a weight of 1.0f / roundCount, and the LinearLayout stretches the slots to fill the row. The idea is that the weights add up to one. The trouble is that most of these fractions have no exact float value, so the result depends on rounding inside the platform's measuring code. The row also trusts whatever orientation and weight sum the view carries from its layout attributes, since neither the constructors nor bind set them.

As I understand LinearLayout, it walks the children and gives each one the truncated value of its weight times the remaining space, divided by the remaining weight, then subtracts both. Take five rounds and a row that has 500 pixels left after margins. The first two slots get 100 each. By the third, the remaining weight has drifted to slightly above 0.6, so 300 pixels times 0.2f over that value lands just under 100 and truncates to 99. The last two get 100 each, which gives 100, 100, 99, 100, 100 and leaves one pixel unused. With a weight of 1 per slot and a sum of 5, the same steps are 500 / 5, 400 / 4, 300 / 3 and so on, all exact, and every slot is 100.

The attribute dependence is a coarser form of the same weakness. If a layout declares a weight sum of 5, five slots weighing 0.2 each claim a fifth of the space in total, so in the 500 pixel example each mark gets 20 pixels instead of 100. If a layout declares a vertical orientation, the weight applies to height while the width stays 0, and the marks vanish. Both contradict the class comment, which promises a row of equal-width slots, so I want the view to own these two settings.

Switching the weight to 1.0f alone is not enough. A layout that declares a weight sum of 1, which fits the present fractions perfectly well, would then hand the first slot the entire row. So bind has to set the weight sum to roundCount along with the new weight, on every call, because the number of rounds may differ between binds. Orientation never depends on the data, so it belongs in both constructors, after super has read the attributes and before the preview setup runs. I considered working out pixel widths by hand, but that means waiting for a measured width and repeating the work on every resize, which the weights already handle.

Since the slot parameters no longer depend on roundCount, I move their construction into a small private method. That gives the reason for the whole-number weight a natural place to be written down, next to the margins and height, which keep the same dimension resources. The class comment also gains a sentence saying that the row fixes its own orientation and weight sum.

A width that does not divide evenly still has to put its remainder somewhere. With 502 pixels for five slots, the new weights give 100, 100, 100, 101 and 101, which uses all the space and keeps the difference to one pixel. With zero rounds the loop adds nothing and the weight sum becomes 0, which LinearLayout treats as unset, so an empty row remains harmless. The roulette fragment binds a player board and an opponent board with the same round quantity; the signature of bind does not change, so both calls keep working as written.

A test should measure the view at an exact width chosen so that 500 pixels remain after margins, bind five rounds, and check that every child is 100 wide. A second case should use a remainder and check that child widths plus margins fill the row. I would also set a weight sum of 5 before binding three rounds, to pin down that bind replaces it, and inflate the view with a vertical orientation to confirm that the marks still sit side by side.

@@ -1,6 +1,9 @@
 /*
  * Draws one mark per round in a row of equal-width slots: a correct or incorrect mark for rounds
  * that have a result, and a neutral mark for rounds still to play.
+ *
+ * The row fixes its own orientation and weight sum, whatever the layout declares. Slots share the
+ * full width and differ by at most the pixel that cannot be divided among them.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.roulette.view.widget;
 
@@ -18,11 +21,13 @@
 public class BattleScoreBoardView extends LinearLayout {
     public BattleScoreBoardView(Context context) {
         super(context);
+        setOrientation(HORIZONTAL);
         setupEditModePreview();
     }
 
     public BattleScoreBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(HORIZONTAL);
         setupEditModePreview();
     }
 
@@ -43,12 +48,10 @@
     public void bind(int roundCount, List<Boolean> roundResults) {
         // Clearing first lets bind be called again on each resume without stacking rows.
         removeAllViews();
+        // Every slot weighs 1, so the full row weighs as much as it has rounds.
+        setWeightSum(roundCount);
         for (int currentRound = 0; currentRound < roundCount; currentRound++) {
-            final int distance = getResources().getDimensionPixelSize(R.dimen.distance_1dp);
-
             View item = inflate(getContext(), R.layout.view_score_board_item, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.score_board_item_size), 1.0f / roundCount);
-            params.setMargins(distance, 0, distance, 0);
 
             final ImageView scoreMark = item.findViewById(R.id.score_item_mark);
             // Same as currentRound < size: bind(5, [true, false, true]) gives correct, incorrect,
@@ -59,7 +62,20 @@
                 scoreMark.setImageResource(R.drawable.battle_score_mark);
             }
 
-            addView(item, params);
+            addView(item, createSlotParams());
         }
     }
+
+    /**
+     * All slots get the same whole-number weight. A fraction such as 1.0f / 5 is not exact, and its
+     * rounding error can cost a slot one pixel when the row shares out its width.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        final int distance = getResources().getDimensionPixelSize(R.dimen.distance_1dp);
+        final int height = getResources().getDimensionPixelSize(R.dimen.score_board_item_size);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1.0f);
+        params.setMargins(distance, 0, distance, 0);
+        return params;
+    }
 }
